When someone taps the video preview to pause it, that choice is lost as soon as the screen is left and shown again. Switching to another app and back, or returning from the crop screen without a cropped video, sets the clip playing again and removes the paused icon. A preview the user paused should still be paused, with its icon showing, when the screen comes back, including when the system has recreated the screen in between. One more tap should then play it. A preview that was not paused by a tap should keep starting by itself, as it does today.

The preview has two sources of pausing that the present code does not tell apart. One is a tap: the click handler checks isPlaying, pauses, and shows image_pause_play. The other is the activity lifecycle, which the class comment describes as pausing and restarting the player. When the screen comes back, onResume always calls mPreview.start() and sets the icon to GONE. Its own comment says that this hides any paused icon a preview tap left showing, so the tap's effect is overwritten every time.

The cause is that nothing records who paused the video. By the time onResume runs, the player has probably been paused by the lifecycle whether or not the user had tapped, so asking isPlaying there gives no useful answer. The icon's visibility could serve as the record, since the handler shows it only for a tap, but reading state back out of a view is fragile and a recreated activity starts from the layout's value again. I prefer a boolean field, previewPausedByUser, written only by the click handler and by the restore from saved state.

Take a user who taps a playing clip, goes to another app and returns. Under the present lines the tap pauses and shows the icon, then onResume starts the clip and hides the icon. With the field, the tap sets it to true, and onResume leaves the player alone and sets the icon to VISIBLE. For a user who never taps, the field is false, so onResume calls start() and hides the icon exactly as now. The same holds after a second tap, because that tap sets the field back to false.

Recreation needs its own handling, because a new activity instance begins with the field at false. I save the value in onSaveInstanceState under a private key and read it back in onCreate just before playback would begin. The restore has to come before the start() call that follows setUrl; otherwise a clip the user had paused would begin playing before onResume could respect the choice. A first launch has a null bundle, so the field stays false and the clip starts as today.

This forces one more change in the click handler. The branch for a stopped clip calls mPreview.resume(), which is fine for a player that was started and then paused. After a recreation with the paused choice restored, the player has been given its url but never started, and resume() probably does nothing for it. The handler would hide the icon and leave the video still. I use start() there instead. The activity already relies on start() for both situations: onCreate uses it for the first playback, and onResume uses it to continue after a pause. One call therefore covers the tap in either state.

There is a limit I accept. A recreated, paused preview has the icon but probably no picture until the tap, since the player has not opened the file, and playback then begins from the start rather than from where it stopped. Starting the player only to pause it at once would depend on when preparation finishes, and could let a moment of sound through. Keeping the position would be a separate feature.

A tap before the player is ready is another edge. isPlaying is presumably false then, so the handler takes the start branch and the field stays false, which matches a user who wants the clip to play. Callers are unaffected: ReleaseDynamicsActivity opens this screen through an ordinary Intent, and neither the extras nor the returned result are involved in any of this.

A test should pin down four things: pausing by tap and cycling through onPause and onResume leaves the icon visible and does not call start(); the same cycle without a tap calls start() and leaves the icon gone; recreating after a tap keeps the paused state; and a tap after that recreation calls start() and hides the icon. It is also worth checking on a device that a paused frame is still drawn after returning from another app, because that depends on the video view itself. The class comment and the comment in onResume both describe an unconditional restart, so they have to be reworded too.

@@ -4,7 +4,8 @@
  * and the length decides whether the keep button or the re-record button is offered. The kept path
  * goes back to the caller under the CAMERA_PATH extra with RESULT_OK, whether it is the original
  * file or the one the crop screen returns. The player is paused, restarted and released along with
- * the activity lifecycle.
+ * the activity lifecycle, except that a preview the user paused by tapping stays paused when the
+ * screen comes back, even after the activity has been recreated.
  */
 package com.jalnotro.helpservice.module_video;
 
@@ -48,6 +49,17 @@
     private int recordTime;
 
     private String filePath;
+
+    /**
+     * Saved-state key for {@link #previewPausedByUser}.
+     */
+    private static final String STATE_PREVIEW_PAUSED = "previewPausedByUser";
+
+    /**
+     * True while the preview is paused because the user tapped it. Pauses that come from the
+     * activity lifecycle leave it unchanged, so onResume can tell the two apart.
+     */
+    private boolean previewPausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +107,14 @@
         // is paused.
         RxView.clicks(mPreview).subscribe(obj -> {
             if (mPreview.isPlaying()) {
+                previewPausedByUser = true;
                 mPreview.pause();
                 image_pause_play.setVisibility(View.VISIBLE);
             } else {
-                mPreview.resume();
+                previewPausedByUser = false;
+                // start rather than resume: after a recreation in the paused state the player has
+                // not been started yet.
+                mPreview.start();
                 image_pause_play.setVisibility(View.GONE);
             }
         });
@@ -110,7 +126,14 @@
         mPreview.setCacheEnabled(false);
         mPreview.setScreenScale(6);
         mPreview.setUrl(filePath);
-        mPreview.start();
+
+        if (savedInstanceState != null) {
+            previewPausedByUser = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+        }
+        // A preview that was paused before the recreation waits for the next tap.
+        if (!previewPausedByUser) {
+            mPreview.start();
+        }
     }
 
     @Override
@@ -125,11 +148,21 @@
     protected void onResume() {
         super.onResume();
         if (null != mPreview) {
-            // Runs after onCreate as well as after each onPause, restarting playback and hiding
-            // any paused icon that a preview tap left showing.
-            mPreview.start();
-            image_pause_play.setVisibility(View.GONE);
+            // Runs after onCreate as well as after each onPause. A preview the user paused stays
+            // paused with its icon showing; any other preview starts playing again.
+            if (previewPausedByUser) {
+                image_pause_play.setVisibility(View.VISIBLE);
+            } else {
+                mPreview.start();
+                image_pause_play.setVisibility(View.GONE);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPausedByUser);
     }
 
     @Override
